An aye can be added to a jabe, but nothing takes one out or hands it to another jabe. A caller doing this by hand must fix the held list, the CanmoroorList and JCanMoroorCount separately, and a missed step leaves a wrong count or one aye in two jabes.

Moving an aye to another jabe should be a single operation that keeps all three right on the side it leaves. It arrives last, not counted as can-moroor, and an empty target takes over the Pid. The latest move should be reversible, restoring the aye's old places. Existing callers must see no difference.

JabehaClass only knows how to grow. AddAyeToJabe appends to AyeInJabe, and increaseJCanMoroor raises JCanMoroorCount by one. I find no counterpart for either: the class comment describes additions, a setter for CanmoroorList, and a count that is set directly or raised. An aye that should go to another jabe therefore has to be handled from outside, through whatever lists the getters hand out.

That is awkward because three pieces of state describe the same ayes: the held list, CanmoroorList and JCanMoroorCount. Nothing ties them together. The adapter checks that the count is above zero before it walks the held ayes, stores a CanmoroorList on the jabe, and later passes that list on to another screen. A count that is one too high, or a list that still names a departed aye, would probably be visible to the user.

Take a jabe A holding x, y and z, with y and z in CanmoroorList, a count of 2 and a Pid of 5, and an empty jabe B. Today, calling B.AddAyeToJabe(y) gives B the aye, but A still holds all three, still lists y and still counts 2. If the caller also removes y from A's held list, CanmoroorList still has y and z and the count is still 2. Only two more separate corrections bring A into order.

With moveAyeTo(y, B), A ends up holding x and z, its CanmoroorList holds only z, and its count is 1. B holds y, and its own count and CanmoroorList are untouched. I choose to let the aye arrive as an ordinary one because whether it can be reviewed in its new jabe is a separate decision, which the code that fills CanmoroorList already seems to take. Carrying the mark across would quietly make that decision here.

The Pid needs some care. The loader in ContentsDb sets the jabe's Pid from each aye it adds, and the adapter passes getPid() into its glyph lookup. A jabe that has received no aye probably still has a Pid of zero, so an aye moved into it would be looked up under the wrong value. So an empty target takes the source's Pid, 5 in the example. A target that already holds ayes keeps its own.

The order inside the move matters. The full constructor keeps whatever list it is given, even null, and adding to such a jabe throws. I let the target take the aye before anything leaves the source, so an unusable target fails while the source is still complete. The constructor's comment about null has to mention moves into the entry as well, since they throw in the same way. A source with a null list simply holds nothing, and the move returns false.

I look ayes up by reference rather than with ArrayList.remove(Object), which relies on equals. I have not checked how Ayeclass defines equality, and a loose definition could take out the wrong element. The adapter probably fills CanmoroorList with the same objects it reads from getAyeInJabe(), so reference comparison should match across the two lists. That is worth confirming when a screen first uses this: if a screen builds copies, the held list would still be right but CanmoroorList would not follow.

A related limit is a jabe whose count has been raised but whose CanmoroorList has never been set. The count says how many ayes there are, not which ones, so the move cannot tell whether this aye is among them and leaves the count alone. Guessing would be worse. A screen that moves ayes should set the list first. When the aye is in the list, the count drops by one but never below zero, in case someone has set the list without the count.

Reversal belongs here too, because only the jabe knows where the aye stood before it left. I keep the moved aye, the target and the two former positions. takeBackLastAye removes the aye from the target, including the target's CanmoroorList if it has been put there since, and inserts it at its old places. In the example A returns to x, y, z with y and z listed and a count of 2, and B is empty again. B keeps the Pid of 5, which does no harm, because the next move into an empty jabe sets it anew.

One step of reversal is enough. A full history would have to stay valid across reloads of the lists, for little gain. The other option the code suggests, letting callers add the aye back with AddAyeToJabe, puts it at the end and loses both its old position and its mark, so it is not really a reversal.

The remembered positions make sense only for the lists they were taken from. So setAyeInJabe, setCanmoroorList and setJCanMoroorCount each forget the pending move. If the adapter stores a fresh CanmoroorList, inserting at an old index or raising the fresh count could produce a duplicate or a wrong figure. The price is that refreshing that list ends the chance to take the move back, which a screen offering it has to allow for; canTakeBackAye tells it whether the offer still stands. Appending does not shift earlier positions, so the add methods need nothing, and an index past the end is capped in case a caller has shortened the list itself.

The target may also have changed in the meantime. If B has passed y on to a third jabe, A must not claim it back, or the aye would be held twice. canTakeBackAye therefore checks that the target still holds the same object, and takeBackLastAye returns false otherwise. Moving a jabe's aye to itself also returns false and changes nothing. If one list object serves as both the held list and CanmoroorList, the aye is removed once and put back once, because the second lookup finds nothing.

For existing callers nothing changes. Every current method keeps its signature, and the three setters store what they stored before; the extra call only clears fields that a move fills. Jcount stays out of it: AddAyeToJabe does not touch it, so having a move adjust it would make the two operations disagree. I state that beside its getter so nobody expects otherwise. The class comment also has to change, since it calls CanmoroorList and the count the business of their setter and increaseJCanMoroor alone.

Tests should pin the example above in both directions, with exact order and counts. Beyond that I want an aye outside CanmoroorList leaving the count unchanged, an unknown aye and a self-move returning false, and a null-list target throwing with the source intact. For reversal, the cases are a second attempt returning false, a replaced list or count ending it, and a target that has already passed the aye on. The Pid needs two cases, an empty target and one that already holds ayes.

@@ -2,8 +2,10 @@
  * Groups a list of Ayeclass items under a numbered, titled entry with a parent id and counters.
  * The no-argument constructor starts with an empty list, while the full constructor keeps the
  * caller's list reference, so later additions through AddAyeToJabe or setADDAyeInJabe change that
- * same list. CanmoroorList starts null and is set only by its setter, and JCanMoroorCount can be
- * set directly or raised by one per increaseJCanMoroor call.
+ * same list. moveAyeTo takes an aye out of that list and hands it to another entry, and
+ * takeBackLastAye reverses the latest move. CanmoroorList starts null and is replaced only by its
+ * setter, and JCanMoroorCount can be set directly or raised by one per increaseJCanMoroor call;
+ * a move and its reversal keep both in step with the ayes held here.
  */
 package ir.melsarex.noor.classes;
 
@@ -20,6 +22,14 @@
 	private int Jdays;
 	private ArrayList<Ayeclass> CanmoroorList;
 	/**
+	 * The latest move out of this entry and the places the aye had here; LastMovedAye is null when
+	 * there is nothing to take back.
+	 */
+	private Ayeclass LastMovedAye;
+	private JabehaClass LastMovedTo;
+	private int LastAyeIndex;
+	private int LastCanMoroorIndex;
+	/**
 	 * Both start at zero and change only through their setters.
 	 */
 	private int temprevpage = 0;
@@ -39,7 +49,8 @@
 		Id = id;
 		JNumber = jNumber;
 		Onvan = onvan;
-		// Keeps the passed reference; if it is null, the add methods throw NullPointerException.
+		// Keeps the passed reference; if it is null, the add methods and a move into this entry
+		// throw NullPointerException.
 		AyeInJabe = ayeInJabe;
 		Pid = pid;
 		Jcount = jcount;
@@ -75,6 +86,7 @@
 	}
 
 	public void setAyeInJabe(ArrayList<Ayeclass> ayeInJabe) {
+		forgetLastMove();
 		AyeInJabe = ayeInJabe;
 	}
 
@@ -90,6 +102,54 @@
         AyeInJabe.add(ayeInJabe);
     }
 
+	/**
+	 * Moves one aye out of this entry to the end of another, which takes over Pid if it was empty.
+	 * The aye also leaves CanmoroorList, lowering JCanMoroorCount, and does not join the target's.
+	 * Returns false and changes nothing if this entry does not hold the aye or is itself the target.
+	 */
+	public boolean moveAyeTo(Ayeclass aye, JabehaClass target) {
+		if (target == this || indexOfAye(AyeInJabe, aye) < 0) {
+			return false;
+		}
+		if (target.AyeInJabe.isEmpty()) {
+			target.setPid(Pid);
+		}
+		// The target takes the aye first, so a target that cannot leaves this entry untouched.
+		target.AddAyeToJabe(aye);
+		LastMovedAye = aye;
+		LastMovedTo = target;
+		LastCanMoroorIndex = takeOutCanMoroor(aye);
+		LastAyeIndex = removeAye(AyeInJabe, aye);
+		return true;
+	}
+
+	/**
+	 * False before any move, after a list or the count here is replaced, and when the other entry
+	 * no longer holds the aye.
+	 */
+	public boolean canTakeBackAye() {
+		return LastMovedAye != null && indexOfAye(LastMovedTo.AyeInJabe, LastMovedAye) >= 0;
+	}
+
+	/**
+	 * Reverses the latest move, putting the aye back at its old places in both lists. The other
+	 * entry keeps its Pid. Returns false and changes nothing if canTakeBackAye is false.
+	 */
+	public boolean takeBackLastAye() {
+		if (!canTakeBackAye()) {
+			return false;
+		}
+		LastMovedTo.takeOutCanMoroor(LastMovedAye);
+		removeAye(LastMovedTo.AyeInJabe, LastMovedAye);
+		putAye(AyeInJabe, LastAyeIndex, LastMovedAye);
+		if (LastCanMoroorIndex >= 0) {
+			putAye(CanmoroorList, LastCanMoroorIndex, LastMovedAye);
+			JCanMoroorCount++;
+		}
+		forgetLastMove();
+		return true;
+	}
+
 	public int getPid() {
 		return Pid;
 	}
@@ -98,6 +158,9 @@
 		Pid = pid;
 	}
 
+	/**
+	 * Set only by the full constructor and setJcount; adding or moving ayes does not change it.
+	 */
 	public int getJcount() {
 		return Jcount;
 	}
@@ -125,6 +188,7 @@
 
 	public void setJCanMoroorCount(int jCanMoroorCount) {
 		JCanMoroorCount = jCanMoroorCount;
+		forgetLastMove();
 	}
     public void increaseJCanMoroor() {
         JCanMoroorCount++;
@@ -144,6 +208,7 @@
 
 	public void setCanmoroorList(ArrayList<Ayeclass> canmoroorList) {
 		CanmoroorList = canmoroorList;
+		forgetLastMove();
 	}
 
 	public int getTemprevpage() {
@@ -162,6 +227,48 @@
 		this.tempindexpage = tempindexpage;
 	}
 
+	private void forgetLastMove() {
+		LastMovedAye = null;
+		LastMovedTo = null;
+	}
+
+	/**
+	 * Returns the place the aye had in CanmoroorList, or -1 if it was not there.
+	 */
+	private int takeOutCanMoroor(Ayeclass aye) {
+		int index = removeAye(CanmoroorList, aye);
+		if (index >= 0 && JCanMoroorCount > 0) {
+			JCanMoroorCount--;
+		}
+		return index;
+	}
+
+	private static int removeAye(ArrayList<Ayeclass> list, Ayeclass aye) {
+		int index = indexOfAye(list, aye);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		return index;
+	}
+
+	private static void putAye(ArrayList<Ayeclass> list, int index, Ayeclass aye) {
+		if (index >= 0) {
+			list.add(Math.min(index, list.size()), aye);
+		}
+	}
+
+	/**
+	 * Looks for the very same object rather than an equal one; a null list holds nothing.
+	 */
+	private static int indexOfAye(ArrayList<Ayeclass> list, Ayeclass aye) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i) == aye) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
